When a search row that showed a video is reused for an image result, the hidden WebView keeps the video page loaded, so audio can keep playing off screen. Rows scrolled away also keep their video running. Reused rows should drop whatever the previous item was loading.

In onBindViewHolder an image row (getIs_video() equal to "0") only sets webViewSearch to GONE. Visibility does nothing to the page inside a WebView. Say a holder is first bound to an item with is_video "1" and a video_url. It is then rebound to an item with is_video "0". Today the WebView is hidden but still holds the video page, so a playing video carries on, sound included. The reverse case has a similar gap. An image row whose Glide load is still in flight can be rebound as a video row. Only the ImageView is hidden, and the old request stays attached to it. Nothing cancels it, so it can still finish later into that holder.

I want each branch to cancel what the other branch may have left behind. In the image branch the WebView gets stopLoading() and then loads about:blank, which drops the page and any media it was playing. In the video branch, Glide.with(viewHolder.imgSearch).clear(viewHolder.imgSearch) cancels the pending request and frees the bitmap. That uses the same Glide.with(view) entry point the file already calls. I considered handling all of this only in onViewRecycled. But a holder can also be rebound in place without going through recycling, for example after a change notification. So the branch-level reset is still needed.

Rows that scroll off screen should also stop playing. So I also override onViewRecycled to reset a holder when RecyclerView puts it back in the pool: blank the WebView and clear the Glide target. This runs before the holder is reused, so a recycled video row goes quiet even if it is never shown again. The two callers construct the adapter with a context and a list, and none of that changes.

Take the example again, a holder rebound from a video item to an image item. With the new lines the WebView shows about:blank and the image loads, where today the hidden video keeps playing. A test should rebind one holder from a video item to an image item and check that the WebView's URL is no longer the video_url. It should also recycle a video holder and check the same thing.

@@ -51,12 +51,17 @@
         // either call lets a reused row show the wrong view.
         if (data.getIs_video().equals("0")){
             viewHolder.webViewSearch.setVisibility(View.GONE);
+            // Hiding the WebView does not stop it: blank it so a video from a previous bind stops playing.
+            viewHolder.webViewSearch.stopLoading();
+            viewHolder.webViewSearch.loadUrl("about:blank");
             viewHolder.imgSearch.setVisibility(View.VISIBLE);
             // Glide.with(view) ties the load to the lifecycle of the view's host.
             Glide.with(viewHolder.imgSearch).load(data.getImage().replace("\\","/")).into(viewHolder.imgSearch);
 
         }else {
             viewHolder.imgSearch.setVisibility(View.GONE);
+            // Cancel any image request left from a previous bind so it cannot land in this row later.
+            Glide.with(viewHolder.imgSearch).clear(viewHolder.imgSearch);
             viewHolder.webViewSearch.setVisibility(View.VISIBLE);
             // Video rows load video_url in the WebView with JavaScript enabled.
             viewHolder.webViewSearch.getSettings().setJavaScriptEnabled(true);
@@ -87,6 +92,15 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away must not keep playing or downloading the previous item's media.
+        holder.webViewSearch.stopLoading();
+        holder.webViewSearch.loadUrl("about:blank");
+        Glide.with(holder.imgSearch).clear(holder.imgSearch);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle,txtDescription,txtDate,txtView;
         RelativeLayout rlMain;
